The composable behind the real-name result screen spells out the same remember-or-rebuild steps three times, once each for the go-to-index, finish and contact-service callbacks. Only the number and the action class differ, and the rule that stops a callback keeping a stale activity is explained on the first block only. A slip in one copy would be easy to miss. Please have that rule stated and carried out in a single place, with each callback recognisable by name where the screen is called. Behaviour must stay exactly as it is, including the existing group numbers and the callback order.

The body of this composable prepares three callbacks and hands them to RealNameResultScreenKt.RealNameResultScreen. For each one it calls composer.e with a fixed number, asks composer.J about the activity, reads composer.f, and, if the activity changed or the value read is Composer.Companion.a, builds a new action and passes it to composer.D. Then it casts the value to Function0 and calls composer.H. That sequence is written out three times with numbered locals: changed, changed2, changed3, and likewise for the activity, the remembered value and the lambda.

Nothing is wrong with what it computes today; the weakness is in how it is held together. The three copies differ in only two real respects, the number and the action class, but a reader has to compare them line by line to find that out. The comment explaining the staleness rule sits in the first block and merely promises that the others follow it. If someone later leaves changed3 out of the condition in the third block, the code still compiles and the contact callback can quietly hold on to an old activity. The names lambda, lambda2 and lambda3 don't help either, since the final call relies on position alone.

I want one private method, rememberForActivity, that owns the whole sequence. It takes the composer, the number for the group and a way to build the action from an activity. The body then becomes three assignments that differ exactly where the callbacks differ, and the rule and its explanation live together. With locals called navigateToIndex, finish and contactService, the positional call can be checked against the comment above it at a glance.

One tempting shortcut is to check the activity once and share the boolean among the three blocks. I am not doing that. Each block currently makes its own composer.J call between composer.e and composer.f, and the composer probably depends on the order and number of such calls to match one run with the next. Folding them would change what it sees for no real gain, so the helper makes every call in the order each block makes it now. For the same reason I don't build the three actions up front and remember them as a group.

The numbers 483979986, 483985709 and 483987483 need care as well. They must stay distinct and should not be renumbered, because they tell the three callbacks apart from one run to the next. Passed as bare literals to a helper they would look like arbitrary arguments, so I give each a named constant with a short comment saying to leave them alone. The values themselves don't change.

For building the action I need something that takes a RealNameResultActivity and returns a Function0. The java.util.function.Function interface would fit, but on Android it is only there from API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on that setting. A small private interface with one create method avoids the question, and the constructor references NavigateToIndexAction::new, FinishResultAction::new and ContactServiceAction::new satisfy it. All three classes are already constructed from the activity and cast to Function0, so the types line up. The references capture nothing, and the constructor still runs only inside the condition.

Take a first run with some activity A. For the first callback, composer.f returns Composer.Companion.a, so the present lines create NavigateToIndexAction(A), pass it to composer.D and hand it over as the third argument. With the helper, the key constant is still 483979986, the same comparison succeeds, create(A) makes the same object, and it goes to composer.D and then into the third position. On a later run where composer.J reports no change and composer.f returns that stored action, both forms skip construction and return the same instance.

Now take a run where composer.J reports a change because the activity is a different one, B. Today each block builds its own new action around B, whatever was stored before. The helper reads this.activity on each of its three calls, so it likewise builds three new actions around B. Since the field is final, reading it for the check and again for the construction cannot give two different activities. ResultContent constructs this class from a status, a message and an activity, and that use carries on untouched.

A test should pin down the sequence with a recording composer: three groups with those exact numbers in that order, one activity check in each, and a stored action only when a change is reported or nothing is remembered. It should also check that an unchanged activity hands back the same three instances, and that navigate, finish and contact service arrive in that order. The class comment gains one line naming the shared method, so the rule can be found from the top.

@@ -2,7 +2,8 @@
  * Inner composable of the result activity. It remembers three callbacks: go to IndexActivity,
  * finish, and contact service. It passes them, with the status and message, to
  * RealNameResultScreenKt.RealNameResultScreen. ResultContent creates a new instance on each of its
- * runs and places it inside the app theme.
+ * runs and places it inside the app theme. Every callback is remembered through
+ * rememberForActivity, so that none outlives the activity it acts on.
  */
 package com.telnetec.perfectmatch.ui.realname;
 
@@ -19,6 +20,11 @@
 import ub.Lambda;
 
 public final class RealNameResultScreen extends Lambda implements Function2 {
+    // Group keys of the remembered callbacks. They must stay distinct and keep their values.
+    private static final int NAVIGATE_TO_INDEX_KEY = 483979986;
+    private static final int FINISH_KEY = 483985709;
+    private static final int CONTACT_SERVICE_KEY = 483987483;
+
     public final int status;
 
     public final String message;
@@ -41,44 +47,32 @@
             f0_2.b composerKey = f0_2.a_5;
             int i = this.status;
             String str = this.message;
-            composer.e(483979986);
-            boolean changed = composer.J(this.activity);
-            RealNameResultActivity realNameResultActivity = this.activity;
-            Object remembered = composer.f();
-            // Each callback is rebuilt when composer.J reports a change for the activity or
-            // nothing is remembered yet, so a callback never keeps a stale activity. The other two
-            // blocks follow the same rule.
-            if (changed || remembered == Composer.Companion.a) {
-                remembered = new NavigateToIndexAction(realNameResultActivity);
-                composer.D(remembered);
-            }
-            Function0 lambda = (Function0) remembered;
-            composer.H();
-            composer.e(483985709);
-            boolean changed2 = composer.J(this.activity);
-            RealNameResultActivity realNameResultActivity2 = this.activity;
-            Object remembered2 = composer.f();
-            if (changed2 || remembered2 == Composer.Companion.a) {
-                remembered2 = new FinishResultAction(realNameResultActivity2);
-                composer.D(remembered2);
-            }
-            Function0 lambda2 = (Function0) remembered2;
-            composer.H();
-            composer.e(483987483);
-            boolean changed3 = composer.J(this.activity);
-            RealNameResultActivity realNameResultActivity3 = this.activity;
-            Object remembered3 = composer.f();
-            if (changed3 || remembered3 == Composer.Companion.a) {
-                remembered3 = new ContactServiceAction(realNameResultActivity3);
-                composer.D(remembered3);
-            }
-            Function0 lambda3 = (Function0) remembered3;
-            composer.H();
+            Function0 navigateToIndex = rememberForActivity(composer, NAVIGATE_TO_INDEX_KEY, NavigateToIndexAction::new);
+            Function0 finish = rememberForActivity(composer, FINISH_KEY, FinishResultAction::new);
+            Function0 contactService = rememberForActivity(composer, CONTACT_SERVICE_KEY, ContactServiceAction::new);
             // Callbacks are positional: navigate-to-index, then finish, then contact service.
-            RealNameResultScreenKt.RealNameResultScreen(i, str, lambda, lambda2, lambda3, null, composer, 0, 32);
+            RealNameResultScreenKt.RealNameResultScreen(i, str, navigateToIndex, finish, contactService, null, composer, 0, 32);
         } else {
             composer.z();
         }
         return Unit.a;
     }
+
+    // The callback is rebuilt when composer.J reports a change for the activity or nothing is
+    // remembered yet, so it never keeps a stale activity.
+    private Function0 rememberForActivity(Composer composer, int key, ActionFactory factory) {
+        composer.e(key);
+        boolean changed = composer.J(this.activity);
+        Object remembered = composer.f();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = factory.create(this.activity);
+            composer.D(remembered);
+        }
+        composer.H();
+        return (Function0) remembered;
+    }
+
+    private interface ActionFactory {
+        Function0 create(RealNameResultActivity activity);
+    }
 }
